The builder can turn a Job from the generated API into a JobResource only from scratch. Many responses carry just what changed, such as a new message, status or result URL, with the other fields null. A caller holding an existing JobResource has no way to lay such a partial model over it. fromModel then yields null name, status or priority, and building fails. We need a supported way to merge a partial model into an existing JobResource. Fields the model omits should keep their current values, and a model describing a different job id should be refused.

Today the builder has two entry points that produce a populated builder or resource. fromModel starts from an empty JobResourceBuilder and copies every field of a Job into it. createCopy copies every field of an existing JobResource through its getters and builds immediately. Neither combines the two. There is no path that starts from an existing resource and takes in only the fields a server response actually reports.

That gap matters because of how fromModel treats absent values. It calls setName(model.getName()), setTag(model.getTag()) and so on unconditionally. For status and priority it leaves the field null when the model lacks it. The comment there says as much: with no status or priority, build() fails. A Job that carries only an id and a fresh message therefore cannot become a JobResource at all. fromModel(model).build() runs into the constructor, which rejects a null name, status or priority with IllegalArgumentException. The caller has to read the old resource's getters and re-set them by hand, which is exactly the field-by-field plumbing this class exists to hold.

I want a merge operation that belongs to the builder itself. There should be an instance method that overlays a Job on whatever the builder already holds. There should also be a static convenience that takes a JobResource and a Job and returns the merged JobResource. The overlay rule is simple: a field the model leaves null keeps the builder's current value, and a non-null field replaces it. This mirrors how fromModel already treats status and priority, only extended to every field and applied to a builder that may already be filled.

To start a builder from an existing resource, I pull the body of createCopy out into a static fromResource(JobResource) that returns the builder rather than building. createCopy then becomes fromResource(jobResource).build(). It copies the same eleven fields in the same way, so its result and its comment about the shared CloudDataPointer stay true. The new static mergeModel(current, model) is fromResource(current).applyModel(model).build(). Because fromResource makes a fresh builder, the JobResource passed in is not touched.

I considered making fromModel itself skip null fields. On a fresh builder that would change nothing for most fields, since they start null anyway. But it would alter resultUrl: fromModel passes model.getResultUrl() to CloudDataPointerFactory.parse even when it is null, and I do not want to change what that produces for existing callers. JobManagerClient builds straight from fromModel(...). Those results must stay exactly as they are, so fromModel keeps its unconditional setters.

The status and priority conversion is the one piece both paths share. I move it into two private static helpers, statusOf and priorityOf. Each returns null when the model has no value and otherwise calls JobStatus.fromString or JobPriority.fromString on getValue(), as fromModel does now. fromModel then calls builder.setStatus(statusOf(model)) and builder.setPriority(priorityOf(model)). On a fresh builder, setting null is the same as not setting, so fromModel behaves as before. Its comment about missing status and priority, and about upper-casing priority, remains accurate. applyModel calls the same helpers and sets the field only when the helper returns non-null.

The id needs more care than the other fields. Merging a Job for another job into this resource would silently produce a resource that mixes two jobs. So when the model has a non-null id and the builder already holds a different non-null id, applyModel throws IllegalArgumentException naming both ids. That is the same exception type the constructor uses for bad input. When the model id is null, the current id stays. When the builder has no id yet, the model's id is taken. That also makes applyModel usable on a fresh builder, where it acts like a null-tolerant fromModel.

Take an example. The current resource has id "j1", name "job", priority HIGH, some status and message "waiting". A Job arrives with id "j1", message "done" and everything else null. Today fromModel(model).build() throws from the constructor because the name is null. With the merge, mergeModel(current, model) yields id "j1", name "job", priority HIGH, the same status and message "done".

If the Job instead carries id "j2", applyModel throws IllegalArgumentException with the text "Job model id j2 does not match job id j1". No resource is built.

One limit of the overlay rule is deliberate: a merge cannot clear a field. A model whose message is null means "not reported", not "erase the message". I say so in the method's comment. A caller who really wants to clear something can still use fromResource and call the setter with null before building. The same applies to resultUrl. It is parsed only when the model supplies a non-null value, so the existing CloudDataPointer survives an update that says nothing about the result.

The submit and modify user fields follow the same rule. An update that names a modifying user replaces modifyUserId and modifyUserName, and one that does not leaves them alone. Submit user fields normally should not change, but if the server reports them I take them, as fromModel would. If fromString maps an unknown value to null, which I would still have to check, the helper returns null and the merge keeps the current status or priority instead of failing. That seems the safer reading for an update.

Beyond the new methods, the file header comment and the fromModel Javadoc need a sentence each. The header should mention the merge, and fromModel's Javadoc should point callers who already hold a resource to mergeModel. The build() comment stays true: fields never set are still null, and the constructor's checks are unchanged. None of the existing setters change, so the chains in JobResource and the tests compile and behave as before.

A test should pin down several things. A merge with a message-only model keeps name, tag, status, priority, resultUrl and the user fields of the original and replaces only the message. The original resource is left unchanged. A mismatched model id throws IllegalArgumentException. A model with a lowercase priority such as "high" overrides the current priority with HIGH. createCopy still returns a resource equal to its input, and it still shares the same CloudDataPointer object. One more case would check that applyModel on an empty builder followed by build() matches fromModel(...).build() for a fully populated model.

@@ -2,6 +2,8 @@
  * Collects job fields through chainable setters and creates a JobResource with build(), whose
  * constructor rejects a null id, name, status or priority. fromModel maps a Job returned by the
  * generated API into a builder, and createCopy rebuilds an existing JobResource field by field.
+ * applyModel and mergeModel overlay a partial Job on fields already held, keeping every field
+ * the model leaves null, so an update carrying only what changed can be folded into a resource.
  */
 package com.valnorex.sky.job.manager.restclient;
 
@@ -32,6 +34,16 @@
      */
     public static JobResource createCopy(JobResource jobResource)
     {
+        return fromResource(jobResource).build();
+    }
+
+    /**
+     * Starts a builder holding all eleven fields of an existing JobResource, so callers can
+     * change some of them, or apply a model with applyModel, before building. The resource
+     * passed in is not changed.
+     */
+    public static JobResourceBuilder fromResource(JobResource jobResource)
+    {
         return new JobResourceBuilder()
                 .setSubmitUserId(jobResource.getCreateUserId())
                 .setSubmitUserName(jobResource.getCreateUserName())
@@ -43,13 +55,12 @@
                 .setName(jobResource.getName())
                 .setStatus(jobResource.getStatus())
                 .setPriority(jobResource.getPriority())
-                .setTag(jobResource.getTag())
-                .build();
+                .setTag(jobResource.getTag());
     }
 
     /**
      * Returns the builder rather than a JobResource, so callers can change fields such as the
-     * message before building.
+     * message before building. To fold a model into a JobResource already held, use mergeModel.
      */
     public static JobResourceBuilder fromModel(Job model) {
         JobResourceBuilder builder = new JobResourceBuilder()
@@ -64,11 +75,62 @@
                 .setTag(model.getTag());
         // Status and priority are set only when the model has them; otherwise they stay null and
         // build() fails its assert. Priority values are upper-cased, so "high" gives HIGH.
-        if(model.getStatus() != null)
-            builder.setStatus(JobStatus.fromString(model.getStatus().getValue()));
-        if(model.getPriority() != null)
-            builder.setPriority(JobPriority.fromString(model.getPriority().getValue()));
+        builder.setStatus(statusOf(model));
+        builder.setPriority(priorityOf(model));
         return builder;
+    }
+
+    /**
+     * Overlays a Job returned by the generated API on the fields already held, for responses
+     * that carry only what changed. A field the model leaves null keeps its current value, so a
+     * merge cannot clear a field. A model id that differs from the id already set is rejected
+     * with IllegalArgumentException, because the model then describes another job.
+     */
+    public JobResourceBuilder applyModel(Job model) {
+        if(model.getId() != null) {
+            if(id != null && !id.equals(model.getId()))
+                throw new IllegalArgumentException("Job model id " + model.getId() + " does not match job id " + id);
+            setId(model.getId());
+        }
+        if(model.getName() != null)
+            setName(model.getName());
+        if(model.getTag() != null)
+            setTag(model.getTag());
+        if(model.getMessage() != null)
+            setMessage(model.getMessage());
+        if(model.getResultUrl() != null)
+            setResultUrl(CloudDataPointerFactory.parse(model.getResultUrl()));
+        if(model.getSubmitUserId() != null)
+            setSubmitUserId(model.getSubmitUserId());
+        if(model.getSubmitUserName() != null)
+            setSubmitUserName(model.getSubmitUserName());
+        if(model.getModifyUserId() != null)
+            setModifyUserId(model.getModifyUserId());
+        if(model.getModifyUserName() != null)
+            setModifyUserName(model.getModifyUserName());
+        JobStatus modelStatus = statusOf(model);
+        if(modelStatus != null)
+            setStatus(modelStatus);
+        JobPriority modelPriority = priorityOf(model);
+        if(modelPriority != null)
+            setPriority(modelPriority);
+        return this;
+    }
+
+    /**
+     * Returns a new JobResource holding the fields of current, overwritten by every field the
+     * model carries. current itself is not changed.
+     */
+    public static JobResource mergeModel(JobResource current, Job model) {
+        return fromResource(current).applyModel(model).build();
+    }
+
+    private static JobStatus statusOf(Job model) {
+        return model.getStatus() == null ? null : JobStatus.fromString(model.getStatus().getValue());
+    }
+
+    private static JobPriority priorityOf(Job model) {
+        return model.getPriority() == null ? null : JobPriority.fromString(model.getPriority().getValue());
     }
 
     public JobResourceBuilder setId(String id) {
